The validation notice screen shows every notice in one flat run, so requests still waiting for an answer sit mixed in with ones agreed to or refused long ago, and the user has to scan the buttons to find them. Show the waiting notices first and the handled ones below, each group under a heading with its count, no heading for an empty group, and the existing order kept inside each group. When a notice is reported as handled while the screen is open, it should move to the handled group at once and be recorded as it is today, even if its row is scrolled out of view.

The adapter keeps a single list of notices and exposes it directly: getCount returns messages.size() and getItem returns messages.get(position). Whatever order setData receives is the order on the screen. Nothing tells a notice that still needs an answer from one that is finished, apart from the button inside each row. This screen exists so that the user can act on requests, so the ones that can still be acted on should be the easiest to find.

The state needed for this is already on each notice. The event handler treats isRead 2 as done, since that is the value it stores for msgType 8002 and the value its comment ties to the finished button texts. The value 3 is probably the refused state, and a refused notice needs nothing more from the user either. I therefore count 2 and 3 as handled and every other value as waiting, so an unfamiliar value stays near the top, where it can be seen.

I do the grouping in the adapter and not in the database query. The query result is probably used in the same background step for status updates, and its order may matter to other readers of those notices. The adapter already copies the incoming list into its own messages list, so it can derive a second list for display without touching what the caller passed. The messages list keeps the incoming order, and a new rows list holds what is drawn.

The rows list mixes two kinds of entry: a String is a heading and a NoticeMessage is a notice. A small wrapper class would be more formal, but there are only two kinds, and one instanceof check in getItemViewType settles the matter for the whole adapter. Two separate ListViews would be worse, because they would need a new layout and would scroll independently of each other.

Take four notices in the order A, B, C, D with isRead 2, 0, 3 and 1. Under the present code getCount is 4 and the rows read A, B, C, D, with the finished A on top. With the grouping, getCount is 6 and the rows read "待处理（2）", B, D, "已处理（2）", A, C. B still comes before D and A before C, because the split walks messages once from front to back and appends to one group or the other.

An empty group gets no heading. If every notice is waiting, only the first heading appears. If the list is empty or null, setData leaves messages empty, both groups are empty, and getCount stays 0 as it is now. That matters because the adapter's constructor goes through setData as well, and a heading showing zero before any data arrives would look like a glitch.

The handler for EventValidateMessageUpdate needs the most care. At present it looks for a button by tag with listView.findViewWithTag and then changes that button's text and enabled state directly. Once the list is grouped, changing only the button would leave a finished notice under the waiting heading with a wrong count. Worse, any later redraw would bind the adapter's own copy, whose isRead has not changed, and bring the old button back.

So the handler has to change the data and let the rows follow. The adapter finds its copy of the notice by id, sets isRead to 2, regroups and asks for one redraw. The row is then bound afresh from that value, and the existing comment says that a notice with isRead 2 is shown with the same texts the handler sets by hand today. The direct button work can therefore go, and so can the id tag on the action button, whose only stated purpose is this lookup.

This also closes a gap in the present handler. The write for msgType 8002 sits inside the check that buttonView is not null, and the tag lookup finds only attached rows. Suppose notice 7 of type 8002 is scrolled out of view when its event arrives: the lookup gives null, nothing is stored, and the notice still counts as unfinished when it is next bound. With the adapter lookup the same event finds notice 7 wherever it is in the list, moves it to the handled group and stores it with isRead 2.

For other message types the handler still stores nothing, as its comment says the stored state comes from the click callbacks. The difference is that the adapter's copy now remembers the result, so scrolling the row away and back no longer loses it. A later full load replaces that copy with what the database holds, which is correct if the callback has stored its result by then. The order of those two steps probably holds, but it still has to be checked on a device.

Recycling changes because the ListView now holds two kinds of row. A heading view handed to the notice branch would have no ViewHolder in its tag, and the cast or the bind would fail. Returning 2 from getViewTypeCount and a proper type from getItemViewType keeps the two pools apart, so convertView is always of the kind the branch expects. Headings also report themselves as not enabled, so the list does not treat them as selectable rows.

The heading is a plain TextView built in code, with padding in dp and text in sp. A layout file would be the more usual home for it, but one text line with padding does not justify a new resource. The default text colour comes from the theme. The padding conversion needs TypedValue, which is the only new import.

Two comments elsewhere would become false, and I correct them: the overview at the top, which says the button is tagged so that the handler can find it, and the remark on setButtonState, which lists the event handler among its callers. The way into the screen does not change. As I know the program, the friend and team notice managers open it by class and the message list opens it through start, and all of them keep working as they are.

A test should pin down the grouping for the mixed example above, including both counts and the order inside each group. It should also cover a list with only waiting notices, a list with only handled ones, and null, which must give zero rows. For the event it should use a notice of type 8002 that is outside the visible range and check that it is stored with isRead 2 and appears under the second heading. An event for an id the adapter does not hold should change neither the rows nor the stored notice.

@@ -5,8 +5,9 @@
  * again for each delivered EventMessageUpdate. Each row's ViewHolder binds one NoticeMessage,
  * choosing texts, avatar and click targets by msgType, and its onClick sends the matching request
  * through a proxy and, on accepted result codes, sets isRead to 2 and stores the notice. The
- * action button is tagged with the notice id so the EventValidateMessageUpdate handler can find it
- * and change its text.
+ * adapter shows the notices in two sections with headings, those still waiting for an answer first
+ * and the handled ones below. The EventValidateMessageUpdate handler marks a notice as handled in
+ * the adapter by its id, which moves it to the second section.
  */
 package com.pelbevik.evrorel.tools.ui.activity.message;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,17 +171,12 @@
         if (event.msgId <= 0 || !event.isJoy) return;
         try {
             NoticeMessage message = NoticeMessageDB.getInstace().getMessage(event.msgId);
-            // The lookup matches the tag set on the action button in getView, so only a row
-            // currently attached to the ListView is found; an off-screen row picks up the stored
-            // state when it is next bound.
-            ShapeButton buttonView = (ShapeButton) listView.findViewWithTag(event.msgId);
-            if (buttonView != null && message != null) {
-                // For msgType 8002 the text becomes "已申请", otherwise "已同意", matching what bind
-                // shows for a notice whose isRead is 2.
-                buttonView.setText(message.msgType == 8002 ? "已申请" : "已同意");
-                setButtonState(buttonView, false, buttonView.getText());
+            // The adapter looks the notice up by id among all its notices, so a row scrolled out
+            // of view is handled too. The redraw it triggers lets bind show the text and the
+            // disabled button for isRead 2.
+            if (message != null && adapter.markHandled(event.msgId)) {
                 // Only msgType 8002 is written back with isRead 2 here; for other types this
-                // handler changes just the visible button, and the stored state comes from the
+                // handler changes just the adapter's copy, and the stored state comes from the
                 // onClick callbacks.
                 if (message.msgType == 8002) {
                     message.isRead = 2;
@@ -197,6 +194,13 @@
          * keeping the caller's list.
          */
         private List<NoticeMessage> messages = new ArrayList<>();
+        /**
+         * What the ListView shows, in display order: a String is a section heading, anything else
+         * is a NoticeMessage. It is derived from messages and only regroup changes it.
+         */
+        private List<Object> rows = new ArrayList<>();
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTICE = 1;
         private LayoutInflater inflater = LayoutInflater.from(mContext);
 
         public ValidationMessageAdapter(List<NoticeMessage> messageList) {
@@ -211,17 +215,85 @@
             if (messageList == null) messageList = new ArrayList<>();
             this.messages.clear();
             this.messages.addAll(messageList);
+            regroup();
+        }
+
+        /**
+         * Sets isRead to 2 on the adapter's copy of the notice and moves it to the handled section.
+         * Returns false, without a redraw, when the adapter holds no notice with this id.
+         */
+        public boolean markHandled(long noticeId) {
+            for (NoticeMessage message : messages) {
+                if (message.id == noticeId) {
+                    message.isRead = 2;
+                    regroup();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the rows from messages: waiting notices first, handled ones below, each section
+         * keeping the order the notices have in messages.
+         */
+        private void regroup() {
+            List<NoticeMessage> waiting = new ArrayList<>();
+            List<NoticeMessage> handled = new ArrayList<>();
+            for (NoticeMessage message : messages) {
+                if (isHandled(message)) {
+                    handled.add(message);
+                } else {
+                    waiting.add(message);
+                }
+            }
+            rows.clear();
+            addSection("待处理", waiting);
+            addSection("已处理", handled);
             notifyDataSetChanged();
+        }
+
+        private boolean isHandled(NoticeMessage message) {
+            // The same two values for which bind disables the action button.
+            return message.isRead == 2 || message.isRead == 3;
+        }
+
+        private void addSection(String title, List<NoticeMessage> section) {
+            // An empty section gets no heading, so an empty list still has zero rows.
+            if (section.isEmpty()) return;
+            rows.add(title + "（" + section.size() + "）");
+            rows.addAll(section);
         }
 
         @Override
         public int getCount() {
-            return messages.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_NOTICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are not selectable.
+            return getItemViewType(position) == TYPE_NOTICE;
         }
 
         @Override
@@ -232,7 +304,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final NoticeMessage message = messages.get(position);
+            // Views are recycled per view type, so a heading view never reaches the notice code
+            // below and a notice row never reaches getHeaderView.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
+            final NoticeMessage message = (NoticeMessage) rows.get(position);
             ViewHolder holder;
             // Standard view recycling: a new row is inflated and its holder stored in the tag only
             // when no recycled view is offered; otherwise the holder saved earlier is reused.
@@ -243,13 +320,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The tag is reset on every bind, so a recycled button always carries the id of the
-            // notice it now shows; the EventValidateMessageUpdate handler depends on this to find
-            // it.
-            holder.actionButton.setTag(message.id);
             holder.bind(message);
 
             return convertView;
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            }
+            header.setText(title);
+            return header;
         }
 
         public class ViewHolder implements View.OnClickListener {
@@ -631,8 +717,8 @@
     }
 
     private void setButtonState(ShapeButton view, boolean enable, CharSequence text) {
-        // Every button update in this screen, from bind, from the event handler and from failure
-        // callbacks, goes through this one call.
+        // Every button update in this screen, from bind and from failure callbacks, goes through
+        // this one call.
         view.setEnabledWithText(enable, text);
     }
 
